The companion show of ConfirmAgreementPopup spells the stored flag's name out twice, once to read it and once to write it, so a slip in either would make the agreement popup return on every call. Its negated condition also buries the popup path inside an if/else. Keep the flag's name in one place and make the function read straight down, with behaviour and stored data unchanged.

The companion show reads a boolean through KvHelper under "app_local_user_agreement_sign". If that is not true, it builds the popup and passes a lambda that writes true under the same name and then runs onConfirm. Otherwise it runs onConfirm at once. The read and the write only work as a pair because two separate string literals happen to match. If someone changed just one of them, the code would still compile, but the confirmation would be stored under one name and looked up under another, so the popup would come back on every call.

I want one private constant holding the name, used by both the read and the write. File level next to the class is enough, since nothing outside this file needs it. A small property wrapping both KvHelper calls would also work, but with exactly one read and one write it would hide two plain calls behind another layer. The value has to stay character for character what it is today, because devices where the user has already agreed hold it in storage. A short comment on the constant should say so.

The second awkwardness is the shape of the function. The condition is negated, the longer branch sits inside it, and the short case waits in an else at the bottom. I turn the test round: when the flag is true, run onConfirm and return; otherwise carry on to the popup. The two onConfirm calls stay, because they are not real duplicates: one runs immediately, the other runs later from inside the lambda, after the flag is written. Folding them into one shared lambda would blur that difference. The comment above the condition describes the cases in the old order, so it is reworded to follow the new one.

Two inputs show that the results match. With the flag stored as true, the present condition is false, the else runs and onConfirm is called once with no popup; with the new lines the condition is true, onConfirm is called once and the function returns. With the flag missing, which the existing comment treats like false, the present lines build the popup and hand it the lambda; the new lines skip the early branch and do the same. The return matters here: without it, a user who has already agreed would get the callback and the popup as well.

Inside the lambda the order stays as it is, with the write before onConfirm, so a callback that throws still leaves the agreement recorded. A test should pin three things: a true flag gives exactly one callback and no popup, a missing or false flag gives a popup and no callback until the user confirms, and a confirmation stores true under the existing name before the callback runs. Seeding storage with the literal name in that test, not the constant, would also catch an accidental rename.

@@ -20,6 +20,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import razerdp.basepopup.BasePopupWindow
+
+// Name of the stored flag that records the user's consent. Installed apps already hold this
+// value, so changing it would ask every user to confirm again.
+private const val AGREEMENT_SIGN_KEY = "app_local_user_agreement_sign"
 
 class ConfirmAgreementPopup(private val activity: Activity) : BasePopupWindow(activity) {
   init {
@@ -75,16 +79,16 @@
 
   companion object {
     fun show(activity: Activity, onConfirm: () -> Unit) {
-      // If the flag is missing or false, the popup is shown; once it is true, later calls go
-      // straight to onConfirm.
-      if (!KvHelper.getStorageBoolean("app_local_user_agreement_sign")) {
-        ConfirmAgreementPopup(activity)
-          .show{
-            KvHelper.setStorageBoolean("app_local_user_agreement_sign", true)
-            // 首次需要确认使用协议
-            onConfirm()
-          }
-      } else {
+      // Once the flag is true, calls go straight to onConfirm; if it is missing or false, the
+      // popup is shown first.
+      if (KvHelper.getStorageBoolean(AGREEMENT_SIGN_KEY)) {
+        onConfirm()
+        return
+      }
+
+      ConfirmAgreementPopup(activity).show {
+        KvHelper.setStorageBoolean(AGREEMENT_SIGN_KEY, true)
+        // 首次需要确认使用协议
         onConfirm()
       }
     }
